The sent-notice list gives no help when someone is looking for a word. Each row cuts the subject to 12 characters and the summary, or the content when the summary is empty, to 10, always from the start, so a match further in is never seen.

The screen should be able to give the list a search word. Rows then show every visible match in red, ignoring case and surrounding spaces, and the cut text moves to the first match when it would otherwise fall outside. With no word, or a blank one, rows must read exactly as today.

The row binding treats its three texts the same way. A subject over 12 characters becomes its first 12 plus three dots, a summary over 10 becomes its first 10 plus three dots, and when the summary view ends up empty the content goes through the same cut at 10. All three cuts begin at index zero, and nothing in the adapter knows what the user is looking for. That is fine for browsing, but it works against anyone scanning the list for a particular word.

Take a subject of "Quarterly safety meeting", which is 24 characters long. Today the row reads "Quarterly sa...", whatever the user has in mind. Someone after "meeting" cannot tell from the row that this notice contains it, and someone after "safety" sees only two letters of it. Colouring matches alone would not cure this, because in both cases the match is cut away wholly or partly before it reaches the screen. The feature therefore has two halves: marking the word, and choosing which part of the text to show.

The search word has to come from outside, since the adapter has no input field of its own. The fragment already builds the adapter and later calls setList on it, so a second setter in the same manner is the natural way in. I leave the constructor alone, which keeps the existing construction call compiling. Like setList, the new setKeyword only stores the value and leaves notifyDataSetChanged to the caller, so a fragment that changes both the list and the word can refresh once.

I could instead filter the list inside the adapter, but that is a different feature with a worse cost. The click listener resolves its notice through list.get(position), and the fragment probably does something similar for taps on whole rows. If the adapter hid some notices, its positions would no longer line up with the list the fragment holds. Highlighting changes only what a row displays, so positions keep their meaning and the fragment stays free to filter its own list if it wants to.

The three copies of the cut become one helper, excerpt, which takes a text and a maximum length. Putting search handling into each copy would mean three places to keep in step, and the window arithmetic is easy enough to get wrong once. The limits of 12 and 10 stay at the call sites where they are now. The choice between summary and content becomes a plain test on the length of Summary. That agrees with the present test on the view's text, because a non-empty summary always leaves some text in the view.

The window rule is as follows. If there is no match, or the first match ends within the first max characters, the excerpt starts at zero as it does now. Otherwise it starts at the match, but never later than the text length minus max, so a match near the end still gets a full row of context. That second bound is positive whenever it is used: a match ending beyond max implies that the text itself is longer than max. Three dots go in front when the start has moved, and behind when text remains after the window.

With "meeting" as the word, the first match in the example is at index 17 and ends at 24, beyond 12. The start becomes the smaller of 17 and 12, so the row reads "...fety meeting" with "meeting" in red. With "safety" the match is at 10 and ends at 16, so the start is 10 and the row reads "...safety meeti..." with "safety" in red. With no word set, the same subject still gives "Quarterly sa...", the text the present code produces.

The colour spans are computed from positions in the source text, not by searching the shortened string. Searching the result would make a full stop typed as the word match the dots the adapter itself adds, and it would miss a match that the window cuts short. Spans are placed before the dots go in. With SPAN_EXCLUSIVE_EXCLUSIVE an insertion at either edge of a span stays outside it, so the leading dots push the coloured range along without joining it.

A word longer than the limit needs a thought of its own. If a 14-character word opens a 20-character summary, the match ends beyond 10, the start is the smaller of 0 and 10, and the window covers the first ten characters, all of them coloured. A later match that straddles the end of the window is coloured as far as the window goes. The loop stops once a match begins at or after the end, so no span is empty or out of range.

Matching ignores case through regionMatches, because a user typing "MEETING" expects to find "meeting". Lowercasing both strings first would be shorter, but lowercasing can change a string's length for some characters, and then the indices would no longer fit the original text. The setter trims the word, since phone keyboards often leave a trailing space, and turns a blank result into null. That gives a single representation of no search, which the lookup answers with -1.

Recycled rows need no separate cleanup. Both text views receive fresh text on every bind, and the spans live in that text rather than in the view, so a row that was red under one word loses its colour as soon as it is bound again. One limit remains on purpose: a match that occurs only in the content is not shown while the summary is non-empty, because the row still previews the summary in that case. Switching the preview source would change what the row represents.

Tests should pin the unsearched behaviour first: subjects of 12 and 13 characters, summaries of 10 and 11, and an empty summary falling back to the content. Then come the two example words with their exact text and span positions, a word in different case, two matches inside one window, a word longer than the limit, and a full stop searched in a text without one, which must leave the dots uncoloured. Setting a word and then null or blanks should bring back the plain row after a refresh.

@@ -2,11 +2,16 @@
  * Builds the rows of `MessageLayoutRight`'s list from the list the fragment passes in, reusing row
  * views through a `ViewHolder` in each row's tag. Each bind picks one row state in priority order:
  * draft, unsent, or sent, where a sent row also shows its pin and revoke state. Taps on the row's
- * action icon are forwarded to the fragment's `ImgOnClick`.
+ * action icon are forwarded to the fragment's `ImgOnClick`. When a search keyword is set, its
+ * matches in the row's subject and summary text are coloured.
  */
 package com.ixvivik.qihua.soft.notice;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
      */
     private MessageLayoutRight messageLayoutRight;
 
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * The search word to mark in the rows, or null when there is no search.
+     */
+    private String keyword;
+
     public MessageRightAdapter(ArrayList<Notice> list, Context context,
                                DBSevice db, MessageLayoutRight messageLayoutRight) {
         this.list = list;
@@ -47,6 +58,15 @@
      */
     public void setList(ArrayList<Notice> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the word to mark in the rows; null or a blank word ends the search. As with `setList`,
+     * the caller calls `notifyDataSetChanged` afterwards.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? null : keyword.trim();
+        this.keyword = word == null || word.length() == 0 ? null : word;
     }
 
     @Override
@@ -125,25 +145,13 @@
             }
         }
         // Subjects longer than 12 characters are cut to 12 plus "..."; summaries are cut at 10.
-        if (t.Subject.length() > 12) {
-            vh.title_name.setText(t.Subject.substring(0, 12) + "...");
+        vh.title_name.setText(excerpt(t.Subject, 12));
+        // When the summary is empty, 10 characters of `content` are shown instead. For example, an
+        // empty `Summary` with a 15-character `content` shows 10 characters plus "...".
+        if (t.Summary.length() > 0) {
+            vh.title_content.setText(excerpt(t.Summary, 10));
         } else {
-            vh.title_name.setText(t.Subject);
-        }
-        if (t.Summary.length() > 10) {
-            vh.title_content.setText(t.Summary.substring(0, 10) + "...");
-        } else {
-            vh.title_content.setText(t.Summary);
-        }
-        // When the summary is empty, the first 10 characters of `content` are shown instead. For
-        // example, an empty `Summary` with a 15-character `content` shows 10 characters plus
-        // "...".
-        if (vh.title_content.getText() == null || vh.title_content.getText().length() == 0) {
-            if (t.content.length() > 10) {
-                vh.title_content.setText(t.content.substring(0, 10) + "...");
-            } else {
-                vh.title_content.setText(t.content);
-            }
+            vh.title_content.setText(excerpt(t.content, 10));
         }
         vh.msg_tv_time.setText(StringUtils.getNewsData(t.CreateTime));
         UserInfor userInfor = db.getUserInfor(t.sendUser);
@@ -170,6 +178,49 @@
     }
 
 
+    /**
+     * Cuts `text` to `max` characters, with "..." where text is left out, and colours the matches
+     * of `keyword`. The cut moves to the first match when that does not fit in the first `max`.
+     */
+    private CharSequence excerpt(String text, int max) {
+        int hit = indexOfKeyword(text, 0);
+        int start = 0;
+        if (hit >= 0 && hit + keyword.length() > max) {
+            start = Math.min(hit, text.length() - max);
+        }
+        int end = Math.min(start + max, text.length());
+        SpannableStringBuilder shown = new SpannableStringBuilder(text.substring(start, end));
+        while (hit >= 0 && hit < end) {
+            int hitEnd = Math.min(hit + keyword.length(), end);
+            shown.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), hit - start, hitEnd - start,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hit = indexOfKeyword(text, hit + keyword.length());
+        }
+        // The dots are added after the colouring so that they are never part of a match.
+        if (start > 0) {
+            shown.insert(0, "...");
+        }
+        if (end < text.length()) {
+            shown.append("...");
+        }
+        return shown;
+    }
+
+    /**
+     * Index of the next match at or after `from`, ignoring case, or -1 without match or keyword.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (keyword == null) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         ImageView img_zhiding;
         TextView title_name;
